Tapping a row in the address list always hands that address back to the caller and closes the screen. That suits a caller that wants the user to pick an address. It is awkward when the list is opened only to manage saved addresses, because a tap on a row throws the user out of the screen. Let a caller open the list with a boolean extra named "selectable" set to false. A row tap should then open that address for editing and keep the list open. Callers that do not pass the extra must see no change.

The item click listener in initView has a single behaviour. It builds an Intent with address, addressId, name, mobile and isDefault, calls setResult with RESULT_OK, and then calls finish. Nothing in it asks why the screen was opened. The listener therefore assumes that every caller wants an address picked, and that assumption is wrong for a caller that only wants the user to look after saved addresses.

For such a caller, the tap produces a result that nobody reads and closes the screen as a side effect. The user then has to open the list again to continue. A row is also the largest touch target, so this is easy to trigger by accident when aiming for the edit or delete icon. In a management context, the natural meaning of a row tap is to open that address, which the edit icon already does.

The activity cannot reliably work out the purpose by itself, so the caller has to state it. I considered checking callingActivity, which is null when the screen was not started for a result. That would silently change what existing callers get if they open the list without expecting a result, and it would tie the behaviour to how the launch was made instead of what was intended. An explicit boolean extra called "selectable", with a default of true, leaves every existing launch as it is. It also fits the routing that the file already uses, because a postcard can carry a boolean as easily as it carries the "id" string today.

I read the extra lazily from the activity's intent, so the read happens on the first row tap, long after the intent is available. One detail matters in the listener: it declares a local variable that is also called intent, which holds the result. Keeping the launch flag in its own property means that the two are never confused. The check goes at the top of the listener and returns early, so the code that fills the result and finishes the screen stays exactly as it stands.

The edit branch of the child click listener already opens the editor with the address's id and request code 9999. The row tap in management mode needs the same launch, so I move it into one private function, editAddress, and call it from both places. This keeps the route, the "id" key and the request code of the edit launch in one spot. The comment about request code 9999 and the reload in onActivityResult moves along with the launch, since it now describes both entry points.

Take an address whose id is "42". Under the present listener, a tap sets RESULT_OK with addressId "42" and finishes the screen, whatever the launch extras contain. With the new check, a launch without the extra, or with "selectable" set to true, gives that same result. A launch with "selectable" set to false opens "/userCenter/address/edit" with id "42" and request code 9999. No result is set by the tap, and finish is not called.

The edit, delete and default-address controls keep working in both modes, because they are handled by the child click listener and do not consult the flag. If a caller puts a value of the wrong type under "selectable", getBooleanExtra falls back to the default, so the screen stays in selection mode. The class comment at the top says without qualification that a tap returns the address and closes the screen, so it has to mention the new case. Injection is unaffected, since UserComponent only needs the activity type, which does not change.

A test should pin down three launches: no extra, true, and false. The first two should finish with RESULT_OK and all five keys filled from the tapped address. The third should start the editor for the tapped id and leave the list activity unfinished. It is also worth checking that the edit icon still opens the editor with the right id in both modes, because its launch code now lives in the shared function.

@@ -4,7 +4,8 @@
  * IUserAddressView callbacks. getAddressListSuccess replaces the list, refreshes the adapter and
  * switches between the list and the empty layout. A load runs on every resume, after any
  * child-activity result, and after each successful change. Tapping a row returns that address to
- * the caller and closes the screen.
+ * the caller and closes the screen, unless the caller passed the boolean extra "selectable" as
+ * false. In that case the list is only managed, and tapping a row opens that address for editing.
  */
 package com.drabera.module.user.ui.activity.address
 
@@ -42,6 +43,14 @@
     lateinit var addressList: MutableList<Result>
     lateinit var userAddressListAdapter: UserAddressListAdapter
 
+    /**
+     * Whether tapping a row picks that address for the caller. Callers that only want the user to
+     * manage addresses pass the extra "selectable" as false. Without the extra, rows can be picked.
+     */
+    private val selectable: Boolean by lazy {
+        intent.getBooleanExtra("selectable", true)
+    }
+
     override fun injectComponent() {
         DaggerUserComponent.builder()
             .activityComponent(mActivityComponent)
@@ -74,10 +83,7 @@
             when (view.id) {
                 // 编辑
                 R.id.item_edit_address_iv -> {
-                    val postcard = ARouter.getInstance().build("/userCenter/address/edit")
-                    // Request code 9999 opens the editor with this address's id. onActivityResult
-                    // reloads the list whatever code or result comes back.
-                    postcard.withString("id", addressList[position].id).navigation(this, 9999)
+                    editAddress(addressList[position].id)
                 }
                 // 删除
                 R.id.item_delete_address_iv -> {
@@ -92,9 +98,14 @@
                 }
             }
         }
-        // Passes the tapped address back with RESULT_OK under the keys address, addressId, name,
-        // mobile and isDefault, then closes this screen.
+        // When rows can be picked, passes the tapped address back with RESULT_OK under the keys
+        // address, addressId, name, mobile and isDefault, then closes this screen. Otherwise opens
+        // the tapped address for editing and keeps this screen open.
         userAddressListAdapter.setOnItemClickListener { _, _, position ->
+            if (!selectable) {
+                editAddress(addressList[position].id)
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             intent.putExtra("address", addressList[position].completeAddress)
             intent.putExtra("addressId",addressList[position].id)
@@ -118,6 +129,16 @@
      */
     fun getAddressList() {
         mPresenter.getAddressList()
+    }
+
+    /**
+     * 编辑地址
+     */
+    private fun editAddress(id: String) {
+        val postcard = ARouter.getInstance().build("/userCenter/address/edit")
+        // Request code 9999 opens the editor with this address's id. onActivityResult reloads the
+        // list whatever code or result comes back.
+        postcard.withString("id", id).navigation(this, 9999)
     }
 
     /**
